When the receipt address list fails to load, the user should be able to recover on that screen. Today the failure view never sets its own message or shows the retry button, so after an empty result it still claims there are no addresses and offers no retry. A failed load should say loading failed and offer a retry button that loads the list again.

The blank layout serves two different outcomes, an empty list and a failed load, but only one of them fills it in. As the comment on setUIState says, NULL sets the message and hides retry, while ERROR makes the layout visible without touching either. The views keep whatever they were last given, so what a failure looks like depends on what happened before it. The click handling here also covers only R.id.add_address, so nothing in this place answers a tap on retry.

Take a user with no addresses whose list is loaded again and fails, going from NULL to ERROR. Under the present lines the screen still shows the empty-list message and the retry button stays hidden, which tells the user something the failed request never established. With the change, ERROR sets a message saying the addresses failed to load and makes mRetry visible. Tapping it goes to LOADING and calls loadData. If ERROR is the first outcome instead, the present code leaves the message and button as the layout defines them; afterwards the same failure text and button appear in both sequences.

I set both views inside the ERROR case rather than restoring them in LOADING or NORMAL. A load started by a refresh does not have to pass through LOADING, so a reset there could be skipped, whereas ERROR is the point where the content matters. NULL can keep its behaviour, since retrying a request that succeeded with no rows is of little use and the add button is the sensible next step. I assign the message and button before the layout becomes visible, so it is never switched on with stale content.

For the tap I add a separate handler for R.id.common_retry next to the existing onClick, in the same ButterKnife style. Widening onClick to tell two views apart would change a public method for no gain. The handler enters LOADING first, which hides the blank layout and takes the button away while the request runs, so a quick second tap has little chance to start another load. A retry that fails should come back to ERROR with the button in place. I still have to check that the base class does not attach its own listener to that button, though it probably does not.

The activity creates this fragment with the no-argument constructor and the adapter calls fragment.loadData(); neither needs to change. The comment on setUIState does, because it states that ERROR leaves the message and retry alone. A test should drive NULL and then ERROR and check for the failure text and a visible button, drive ERROR and then NULL and check that the button is hidden again, and tap retry to confirm that the blank layout disappears and one new load starts.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Same mapping as the order list apart from the empty-list message. Only NULL hides retry and
-     * sets the message, ERROR shows the blank layout without touching them, and every state ends
-     * the refresh spinner.
+     * Same mapping as the order list apart from what the blank layout shows. NULL sets the
+     * empty-list message and hides retry, ERROR sets the failure message and shows retry, and the
+     * other states hide the blank layout. Every state ends the refresh spinner.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -176,6 +176,9 @@
 
 
             case ERROR:
+                // An earlier NULL may have left the empty-list message and a hidden retry behind.
+                mMessage.setText("\u6536\u8d27\u5730\u5740\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                mRetry.setVisibility(View.VISIBLE);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 break;
@@ -194,6 +197,17 @@
     @OnClick(R.id.add_address)
     public void onClick() {
         startActivity(new Intent(getActivity(),EditAddressActivity.class));
+    }
+
+    /**
+     * Loads the list again after a failed load. LOADING hides the blank layout first, so the retry
+     * button is out of reach while the request runs, and another failure brings it back through
+     * ERROR.
+     */
+    @OnClick(R.id.common_retry)
+    public void onRetryClick() {
+        setUIState(LOADING);
+        loadData();
     }
     /**
      * In select mode the tapped address goes back to the caller as two extras, and then the
